When the app creates a document in a folder that already holds one of that name, the test storage provider refuses the request with an exception. A device's provider accepts it and gives the new document a numbered name, such as "report (1).pdf". Tests should get that behaviour for files and folders, with the returned uri naming the document really made, so repeated downloads can be tested realistically.

For a create, call takes the given folder plus the requested display name as the target and passes it to mkdir or createFile. Both report false when something is already there, and call turns any false into an IllegalStateException. A name clash therefore looks like a storage failure. The system provider on a device picks a free name and succeeds, and the app has to cope with a document whose name differs from the one it asked for. No test can reach that case through this provider today.

I want the target settled before the operation runs, so that the file made and the uri returned come from the same File. The returned uri is already built from id(to), so replacing to with a free target is enough for the caller to learn the real name. Putting the numbering inside createFile would be worse: it only returns a boolean, so the chosen name would be lost, and folders go through mkdir and would miss out. Treating an existing file as success would be simpler still, but it would hand back the old document and let a test overwrite it unnoticed.

Take a folder holding report.pdf and a create for "report.pdf" with a file mime type. Now createNewFile returns false and call throws. Afterwards the target becomes "report (1).pdf", that empty file is made, the returned uri names it, and report.pdf is untouched. A further identical request gives "report (2).pdf". If the name is free, the loop never runs and the result is the same as now.

The number belongs before a file's extension, but a folder called "v1.2" has no extension, so it should become "v1.2 (1)" rather than "v1 (1).2". That is why the folder mime type has to be known before the name is chosen. A leading dot does not count as starting an extension either, so ".nomedia" becomes ".nomedia (1)". A create without a display name resolves to the folder itself; I leave that one failing as it does now, since numbering it would put a document beside the folder instead of in it. I/O errors, such as a missing parent, also still throw. Rename and delete keep their targets: a rename onto a taken name raises its own question, and the app may count on replacing a file that way.

OfflineJobTest, DownloadJobTest and DownloadRulesTest all install this provider, so I should check that none of them uses a name clash to provoke a failed create; I think that is unlikely. A test for this should create the same file name twice and the same dotted folder name twice, then compare the display names behind the returned uris, the files on disk and the first file's unchanged content.

@@ -89,26 +89,46 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Uri uri = extras.getParcelable("uri", Uri.class);
         // For a rename the target is a sibling in the same parent with the new display name. For a
-        // create it is a child of the given folder. For a delete the display name defaults to "",
-        // so the target resolves to the document itself.
+        // create it is a child of the given folder, numbered when the display name is taken there.
+        // For a delete the display name defaults to "", so the target resolves to the document
+        // itself.
         File f = file(uri), to = new File(method.endsWith("renameDocument") ? f.getParentFile() : f, extras.getString(Document.COLUMN_DISPLAY_NAME, ""));
+        boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        // A create without a display name targets the given folder itself. It gets no number, and
+        // fails below because the folder exists.
+        if (method.endsWith("createDocument") && !to.equals(f)) to = free(to, folder);
         // The operation is chosen by the end of the method name. A create makes a folder only when
         // the requested mime type is the folder type, and makes an empty file otherwise.
         boolean done = method.endsWith("deleteDocument") ? f.delete() : method.endsWith("renameDocument") ? f.renameTo(to)
-                : Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? to.mkdir() : createFile(to);
+                : folder ? to.mkdir() : createFile(to);
         // Any operation that reports false fails loudly here, so a test sees the failed request
         // instead of receiving a uri for a file that does not exist.
         if (!done) throw new IllegalStateException(method + " " + uri);
         Bundle out = new Bundle();
         // The returned uri names the renamed or created document under the same tree, which lets
-        // the caller go on using it.
+        // the caller go on using it. After a create its name may differ from the requested one.
         out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(to)));
         return out;
     }
 
     /**
-     * createNewFile returns false when the file already exists. I/O errors are also turned into
-     * false, so call throws for both cases.
+     * The wanted file, or when that exists the first free one of "report (1).pdf", "report (2).pdf"
+     * and so on, as on a device. The number goes before a file's extension, and at the end of a
+     * folder's name or of a name without an extension (a leading dot does not start one).
+     */
+    private static File free(File wanted, boolean folder) {
+        String name = wanted.getName();
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File f = wanted;
+        for (int i = 1; f.exists(); i++)
+            f = new File(wanted.getParentFile(), name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        return f;
+    }
+
+    /**
+     * createNewFile returns false when the file already exists, which free avoids for every create
+     * that has a display name. I/O errors are also turned into false, so call throws for both cases.
      */
     private static boolean createFile(File f) {
         try {
